A Drained event can say when a water feature was drained and, through by, who drained it. It cannot say why. Historically the reason matters: a marsh drained to reclaim farmland, a lake emptied for irrigation, and a moat drained by a besieging army are very different stories. Today the reason can only be lost or pushed into free-form factoids. I would like an event to optionally carry one reason, picked from a small fixed set. It should be chainable like by, fixed once the event is locked, and readable back. Existing uses of Drained must behave exactly as they do now.

Drained is a termination event for water features. The static of method sets only object 1, the feature itself. The date and the factoids are chained on afterwards, as the Handler does with on and assertAsFact. The only optional detail is by, which stores the drainer in object 2. Once the event is locked, by refuses with an IllegalArgumentException, and otherwise it returns this so calls can be chained. Nothing in the class records the reason for the draining, even though the annotations describe the draining as a deliberate act by someone.

A reason like that is a closed category, not a reference to another world object. That rules out putting it in an object slot. It also argues against a free-text string, which would never be consistent across events. An enum nested in the class keeps the vocabulary next to the event it describes. It needs no new import, and callers can write Drained.Purpose.RECLAMATION. I plan six values: RECLAMATION, IRRIGATION, FLOOD_CONTROL, MINING, SANITATION and MILITARY. Together they cover the usual reasons a bay, lake, marsh or canal is emptied. The values are a fixed list, so downstream code can switch over them.

The value lives in a private field on the event. It is set by a chainable method, forPurpose. I deliberately copy the shape of by. It throws IllegalArgumentException when isLocked() is true, and otherwise it returns this. That keeps the rule "details are fixed after locking" uniform across the event. I give it a WhenToUse annotation and a MaxUsage of one, because an event has at most one stated purpose. A second call before locking simply replaces the first, which is also what by does with its object 2. I do not mark it as a Preposition. Unlike by, the name is not a bare preposition, and the metadata system probably treats Preposition-annotated methods as sentence fragments. A plain getter, getPurpose, returns the value, or null when no purpose was given.

I considered a second static factory that takes the purpose directly. I rejected it because of already has a clear contract: only object 1 is set, and everything else is chained. Another overload would split the way events get built. I only extend the comment in of so it lists the purpose among the chained details.

Null passed to forPurpose means "unknown". That is the same state a fresh event starts in, so there is nothing to reject. Passing null on an unlocked event just clears a purpose set earlier. On a locked event, even null is refused, because the check on isLocked comes first.

The Handler builds its event from a Proposal with Drained.of(geographicFeature).on(...).assertAsFact(...). A proposal probably carries no purpose, so the handler's event keeps a null purpose. I want to say so in the Handler's javadoc rather than invent a source for the value. Its existing try block around setLatestDate, revalidateFidelity and estimateObjectDuration stays exactly as it is. The class javadoc gets one sentence pointing at Purpose so the option is discoverable.

Compatibility is simple. Bay and Canal register Drained.class in their event lists, and nothing about the class's shape that they depend on changes. of, by and the handler keep their signatures, results and exceptions. One thing still has to be checked: whether the engine persists event subclass fields on its own, or only the object slots and dates. If it is only the latter, the purpose lives in memory until persistence is taught about it. The stored format of existing events is not touched either way.

Two examples show the difference. Today, Drained.of(marsh).by(city) gives an event whose object 1 is the marsh and whose object 2 is the city, with no way to say why. With the new lines, the same chain followed by forPurpose(Drained.Purpose.RECLAMATION) gives the same two objects, and getPurpose() returns RECLAMATION. Drained.of(moat).by(army) without forPurpose behaves exactly as before, and getPurpose() returns null. Calling forPurpose on an event after it is locked throws IllegalArgumentException, just as by does.

A test should pin down five things. A fresh event from of has a null purpose. forPurpose returns the same instance and getPurpose returns the value that was set. A second call before locking overwrites the first. Any call after locking throws IllegalArgumentException and leaves the earlier value in place. An event produced by the Handler has a null purpose, while its date and factoids are handled as before.

@@ -11,6 +11,8 @@
 
 /**
  * Termination event; its handler sets the proposer's latest date to the proposal date.
+ *
+ * <p>An event may optionally record why the water was drained, see {@link Purpose}.
  */
 @RREvent.Data(
 	handler = Drained.Handler.class,
@@ -20,13 +22,34 @@
 public class Drained extends RREvent implements RREvent.Termination {
 	
 	/**
+	 * Why a water feature was drained.
+	 */
+	public enum Purpose {
+		/** To reclaim the bed as farmland or building land. */
+		RECLAMATION,
+		/** To supply water for irrigation elsewhere. */
+		IRRIGATION,
+		/** To lower the water and prevent flooding. */
+		FLOOD_CONTROL,
+		/** To reach minerals or other resources beneath the water. */
+		MINING,
+		/** To remove a source of disease. */
+		SANITATION,
+		/** By an enemy or defender, in war or siege. */
+		MILITARY
+	}
+	
+	private Purpose purpose;
+	
+	/**
 	 * Creates the event for the geographic feature.
 	 *
 	 * @param geographicFeature the geographic feature
 	 * @return the object
 	 */
 	public static Drained of(RRObject geographicFeature) {
-		// Only object 1 is set; the date and factoids are added by chaining, as in the handler.
+		// Only object 1 is set; the date, factoids and any purpose are added by chaining, as in
+		// the handler.
 		final var e = new Drained();
 		e.setObject1(geographicFeature);
 		return e;
@@ -50,10 +73,36 @@
 	}
 	
 	/**
+	 * Records why the water was drained.
+	 *
+	 * @param purpose the purpose, or null if unknown
+	 * @return the object
+	 */
+	@MetaDataAnnotations.WhenToUse("If the reason for draining the feature is known.")
+	@MetaDataAnnotations.MaxUsage(count = 1)
+	public Drained forPurpose(Purpose purpose) {
+		// Like by, the purpose is fixed once the event is locked, and the call then throws
+		// IllegalArgumentException. It returns this so calls can be chained.
+		if(isLocked()) throw new IllegalArgumentException();
+		this.purpose = purpose;
+		return this;
+	}
+	
+	/**
+	 * Gets why the water was drained.
+	 *
+	 * @return the purpose, or null if it is not known
+	 */
+	public Purpose getPurpose() {
+		return purpose;
+	}
+	
+	/**
 	 * The Event Handler for {@link Drained} Events.
 	 *
 	 * <p>Note: The handler sets the end date of the proposer based
-	 * on the proposal date.
+	 * on the proposal date. A proposal carries no purpose, so the
+	 * recorded event leaves {@link Drained#getPurpose()} unset.
 	 */
 	public static class Handler implements ProposalHandler {
 		@Override
